Tapping the title of the file context popup copies the item's name, but only for a single local file or a single archive entry. For a RAR entry, or for any multiple selection, the tap does nothing, even though the popup is open for a known set of items. There is also no quick way to copy a local item's full path.

Tapping the title should copy the names of whatever the popup was opened for, one per line. Long-pressing the title should copy the full paths of local items, or the full entry names of archive items.

Today the title branch of onClick handles two cases. If selectedItem is set, it copies selectedItem.name. If selectedFile is set, it copies ArchiveReader.getName(selectedFile.getName()). Otherwise nothing happens, and the comment above the branch says so. The popup stays open either way. That leaves four of the six selection fields with no copy: selectedItems from showMixedMenu, selectedFiles from showFileListMenu, archiveEntry from showArchiveEntryMenu and archiveEntries from showMultiMenu. In those cases the title shows a count or an entry name that the user can tap without effect.

The constructor only registers the title for clicks, so a long press on it does nothing. onLongClick itself starts with a check on actionMode, and for modes 2 to 4 it ignores everything. A full path is often more useful than a bare name, for example to paste into a terminal or another app. The file already builds local full paths by appending directory and name as strings, as properties and bookmarks do.

I want one place that turns the current selection into text, so the tap and the long press cannot drift apart. I will add a private helper with a fullPath flag. It walks whichever selection field is non-null and appends one line per item, in selection order. Local items give name, or directory plus name. ArchiveEntry and RarEntry items give the short name from ArchiveReader.getName, or their raw getName() when fullPath is set. For archive items that raw value is the full entry name inside the archive, the closest thing they have to a path. Multiple items are separated with '\n'. copyToClipboard already trims, so the trailing newline after the last item goes away.

I considered writing the joined text into the title instead, or copying the title text directly. The title for a selection is the count plus the filesize string, so copying it is useless. Reusing getSelectedPaths and getSelectedNames also falls short. getSelectedPaths throws when neither local field is set. getSelectedNames returns full entry names for ArchiveEntry items, which would change what a single archive entry copies today. getArchiveEntryNames adds trailing slashes to directories. A separate helper keeps the current single-item results exactly as they are.

The single-item cases must stay the same. With selectedItem set and fullPath false, the helper returns selectedItem.name. With selectedFile set, it returns ArchiveReader.getName(selectedFile.getName()). Both still pass through copyToClipboard, which trims and shows the same toast. An empty selection list gives an empty string. In that case I skip the copy so no empty clipboard and no misleading toast appear. I check the trimmed text for that, because copyToClipboard trims anyway.

For the long press, the constructor must register the title with setOnLongClickListener. onLongClick must handle the title before the actionMode check, so it works in every mode, including archive and RAR menus. It copies getCopyText(true), leaves the popup open like the tap does, and returns true. The method already returns true, so the event is consumed and the tap does not also fire a name copy. The button long presses (clipboard copy, move, clear and paste) stay as they are, and their mode restriction stays. The onLongClick Javadoc and the constructor comment saying only four buttons react to long presses have to be reworded, and so does the outdated "nothing is copied" comment in onClick.

Example: showMixedMenu is opened with two local items, a.txt and b.txt, whose directory is probably "/sdcard/". Today a tap on the title, which reads as 2 plus the filesize text, copies nothing and shows no toast. Afterwards the tap copies "a.txt\nb.txt". A long press copies "/sdcard/a.txt\n/sdcard/b.txt", assuming directory ends with a separator as the other string joins in the file expect.

Second example: showArchiveEntryMenu with a RarEntry named something like "res/raw/data.bin". Today a tap copies nothing. Afterwards the tap copies whatever ArchiveReader.getName gives for that name, the same text the title shows. A long press copies "res/raw/data.bin" unchanged. Before, a long press did nothing, since the title was not registered for long presses.

Edge cases: a local selection may mix directories and files. Unlike send, copying text has no reason to refuse directories, so every item gets a line. onClick's try/catch still wraps the tap path. onLongClick has no such wrapper, but the helper only appends strings from fields that the show methods set, so it should not throw there. The casts match how the file already iterates selectedFiles and archiveEntries.

A test should pin down several things. The single local item and the single ArchiveEntry still copy exactly what they do today. Each of the four multi or RAR cases now copies newline-joined names. The long press gives directory plus name for local items and the raw entry name for archive items in every actionMode. An empty selection list copies nothing.

@@ -89,16 +89,18 @@
 				R.id.menu_add, R.id.menu_send };
 
 		titleView = (TextView) contextPopup.findViewById(R.id.pop_title);
-		// Tapping the title copies the shown name to the clipboard in onClick.
+		// Tapping the title copies the selected names to the clipboard in onClick, and a long
+		// press copies their full paths in onLongClick.
 		titleView.setOnClickListener(this);
+		titleView.setOnLongClickListener(this);
 
 		for (int i = 0; i < 11; i++) {
 			actionButtons[i] = contextPopup.findViewById(btnId[i]);
 			actionButtons[i].setOnClickListener(this);
 		}
 
-		// Only copy, move, delete and open react to long presses. onLongClick turns them into
-		// clipboard copy, clipboard move, clipboard clear and paste.
+		// Of the buttons, only copy, move, delete and open react to long presses. onLongClick
+		// turns them into clipboard copy, clipboard move, clipboard clear and paste.
 		actionButtons[0].setOnLongClickListener(this);
 		actionButtons[1].setOnLongClickListener(this);
 		actionButtons[2].setOnLongClickListener(this);
@@ -145,6 +147,48 @@
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		bbrd.setText(data.trim());
 		Main.toastShort(R.string.copyToClipboard);
+	}
+
+	/**
+	 * Text copied from the title: one line per selected item, in selection order. Local items give
+	 * their name, or directory plus name when fullPath is true. ArchiveEntry and RarEntry items
+	 * give the short name from ArchiveReader.getName, or their full entry name when fullPath is
+	 * true. An empty selection gives an empty string.
+	 */
+	private String getCopyText(boolean fullPath) {
+		StringBuilder sb = new StringBuilder();
+		if (selectedItem != null) {
+			if (fullPath) {
+				sb.append(selectedItem.directory);
+			}
+			sb.append(selectedItem.name);
+		} else if (selectedItems != null) {
+			for (Object o : selectedItems) {
+				FileItem i = (FileItem) o;
+				if (fullPath) {
+					sb.append(i.directory);
+				}
+				sb.append(i.name).append('\n');
+			}
+		} else if (selectedFile != null) {
+			sb.append(fullPath ? selectedFile.getName() : ArchiveReader
+					.getName(selectedFile.getName()));
+		} else if (selectedFiles != null) {
+			for (ArchiveEntry a : (ArrayList<ArchiveEntry>) selectedFiles) {
+				sb.append(fullPath ? a.getName() : ArchiveReader.getName(a
+						.getName())).append('\n');
+			}
+		} else if (archiveEntry != null) {
+			sb.append(fullPath ? archiveEntry.getName() : ArchiveReader
+					.getName(archiveEntry.getName()));
+		} else if (archiveEntries != null) {
+			for (RarEntry a : (ArrayList<RarEntry>) archiveEntries) {
+				sb.append(fullPath ? a.getName() : ArchiveReader.getName(a
+						.getName())).append('\n');
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -590,14 +634,12 @@
 			// Any exception from a dialog, a task or a file lookup becomes a long toast with its
 			// text instead of leaving onClick.
 			try {
-				// Tapping the title copies the name and leaves the popup open. With a RarEntry or
-				// a multiple selection, nothing is copied.
+				// Tapping the title copies the selected names, one per line, and leaves the popup
+				// open. An empty selection copies nothing.
 				if (t == titleView) {
-					if (selectedItem != null) {
-						copyToClipboard(selectedItem.name);
-					} else if (selectedFile != null) {
-						copyToClipboard(ArchiveReader.getName(selectedFile
-								.getName()));
+					String text = getCopyText(false);
+					if (text.trim().length() > 0) {
+						copyToClipboard(text);
 					}
 				} else {
 					// Local files, modes 0 and 1. Checks on the current panel guard the source,
@@ -996,11 +1038,20 @@
 	}
 
 	/**
-	 * Long presses act only for local files (modes 0 and 1). The method always returns true, which
-	 * consumes the event so the normal click does not also fire.
+	 * A long press on the title copies full paths in every mode. Long presses on buttons act only
+	 * for local files (modes 0 and 1). The method always returns true, which consumes the event so
+	 * the normal click does not also fire.
 	 */
 	@Override
 	public final boolean onLongClick(View t) {
+		if (t == titleView) {
+			// Like a tap on the title, this leaves the popup open.
+			String text = getCopyText(true);
+			if (text.trim().length() > 0) {
+				copyToClipboard(text);
+			}
+			return true;
+		}
 		if (actionMode == 0 || actionMode == 1) {
 			if (t == actionButtons[0]) {
 				// Copying only records the names and source folder. No writability check is needed
